The still-image recognition binder treats its models check as meaningful when it is not: before starting the engine it only tests whether the handlers array exists, and that array is always allocated. If loading the models from assets fails in the constructor, the empty slot is handed straight to the engine on every request, and loading is never tried again for the life of the binder. Recognition should refuse to start the engine without models, report that clearly, and retry loading the models on a later request.

The binder keeps an array of models handlers with one slot per models type. Only slot 0 is used, and the constructor fills it once by calling AnprModelsHandler.initFromAssets. Engine startup is deferred to the first recognizeStillImage call through initEngineIfNeeded, which starts the engine when it is not yet initialized and when modelsHandlers is not null.

That second condition is the weakness. The array is created in the field initializer and never reassigned, so the test is always true and protects nothing. What can actually go missing is the content of slot 0. If initFromAssets fails, which probably shows up as a null result, the engine is started with an array whose only used slot is null. What the engine does then is not under this class's control. At best it returns an error code. At worst it fails deep inside the native core. Either way the cause is hidden behind a generic engine error.

The failure also sticks. Models are loaded only in the constructor, and the binder is created once by the owning service and kept until releaseInstance. A transient asset problem therefore leaves every later request trying to start the engine without models. The documented retry behaviour ("a later call tries again") applies only to engine initialisation, not to the models it depends on.

Take a constructor where initFromAssets returns null, so slot 0 is null. Under the present lines the first recognizeStillImage call with a valid bitmap reaches initEngineIfNeeded. isInitialized() is false and modelsHandlers != null is true, so initInstance runs with the null slot. Every later call repeats this. Under the new lines the same call first tries to load slot 0 again. If that still yields null, it logs that the models could not be loaded, returns a dedicated nonzero code without touching the engine, and recognizeStillImage returns null through its existing err != 0 branch. If the second load succeeds, slot 0 is filled and the engine starts normally, exactly as it would have after a successful constructor load.

I move the loading into a small private helper that fills slot 0 only when it is empty and reports whether models are available. The constructor calls it, so construction behaves as before when assets load fine. initEngineIfNeeded calls it too, just before starting the engine. It returns 0 early when the engine is already initialized, so a healthy engine never triggers an extra models check or asset read. A helper beats repeating the initFromAssets call in two places, because the null test and the log line belong together.

The alternative the code hints at is to fix the guard in place, turning modelsHandlers != null into a check on modelsHandlers[0]. That alone stops the null slot from reaching the engine. But the method would then return 0 while the engine is still not initialized, which contradicts its own comment. recognizeStillImage would carry on and call engineHandler.recognizeStillImage on an engine that never started. A nonzero result is needed, and the load has to be retried or the binder stays useless. So the guard, the return value and the retry belong in one change.

For the return value I add a private constant, ERR_MODELS_NOT_LOADED, set to -1. The only caller inside the class tests err != 0 and never interprets the number, so the exact value does not leak to binder clients. They still just receive null, as they do for any init failure today. The separate log message is what tells a models problem apart from an engine error.

On edge cases: the constructor is not synchronized, but it runs before the binder is published, and every later call to the helper comes from the synchronized recognizeStillImage. Slot 0 is therefore never filled concurrently. If initFromAssets throws rather than returning null, the constructor still propagates the exception as it does now, and the lazy retry does the same. I do not change releaseInstance. It tears down the engine and results manager, while the models in slot 0 stay as loaded.

Two comments become false and need updating. The field comment says slot 0 is filled only in the constructor; it now also explains the lazy reload. The method comment on initEngineIfNeeded now names the models case and says both the models load and the engine init are retried after a failure. Nothing else changes for callers: the constructor signature, recognizeStillImage's return values for the null-bitmap and missing-engine cases, and releaseInstance all stay as they are.

A test should pin down three things. First, with initFromAssets failing, recognizeStillImage returns null and initInstance is never invoked. Second, when assets fail at construction but succeed on the next request, that request initializes the engine with a non-null slot 0 and recognition proceeds. Third, once the engine is initialized, further requests do not reload the models.

@@ -23,13 +23,20 @@
         System.loadLibrary("anprcore_jni");
     }
 
+    /**
+     * Returned by initEngineIfNeeded when the models for slot 0 cannot be loaded from assets; the
+     * engine is not started in that case.
+     */
+    private static final int ERR_MODELS_NOT_LOADED = -1;
+
     private AnprServiceCore serviceCore;
 
     private AnprEngineCoreHandler engineHandler;
     private AnprVideoResultsManager resultsManager;
 
     /**
-     * One slot per models type; only slot 0 is filled, from assets, in the constructor.
+     * One slot per models type; only slot 0 is used. It is loaded from assets in the constructor
+     * and loaded again before engine init if that first attempt left it empty.
      */
     private AnprModelsHandler[] modelsHandlers = new AnprModelsHandler[AnprModelsHandler.WLPRAPI_MODELS_TYPES_COUNT];
 
@@ -39,28 +46,45 @@
         engineHandler = new AnprEngineCoreHandler();
         resultsManager = new AnprVideoResultsManager(serviceCore);
 
-        modelsHandlers[0] = AnprModelsHandler.initFromAssets(this.serviceCore, 0);
+        loadModelsIfNeeded();
     }
 
     /**
-     * Returns 0 when the engine is already initialized, otherwise the engine's error code; after a
-     * logged failure a later call tries again while the engine still reports itself as not
-     * initialized.
+     * Returns 0 when the engine is already initialized or starts successfully,
+     * ERR_MODELS_NOT_LOADED when the models for slot 0 cannot be loaded, otherwise the engine's
+     * error code; after a logged failure a later call tries again, loading the models first if
+     * they are still missing, while the engine still reports itself as not initialized.
      */
     private int initEngineIfNeeded() {
-        int err = 0;
-        if(!engineHandler.isInitialized() && modelsHandlers != null) {
-            err = engineHandler.initInstance(new AnprGlobalContext(serviceCore),
-                    modelsHandlers,
-                    resultsManager,
-                    null
-            );
-            if(err != 0) {
-                Log.e("BnAnprService",
-                        String.format("Failed to init ANPR Engine: %d", err));
+        if(engineHandler.isInitialized()) {
+            return 0;
+        }
+        if(!loadModelsIfNeeded()) {
+            return ERR_MODELS_NOT_LOADED;
+        }
+        int err = engineHandler.initInstance(new AnprGlobalContext(serviceCore),
+                modelsHandlers,
+                resultsManager,
+                null
+        );
+        if(err != 0) {
+            Log.e("BnAnprService",
+                    String.format("Failed to init ANPR Engine: %d", err));
+        }
+        return err;
+    }
+
+    /**
+     * Fills slot 0 from assets when it is still empty and reports whether models are available.
+     */
+    private boolean loadModelsIfNeeded() {
+        if(modelsHandlers[0] == null) {
+            modelsHandlers[0] = AnprModelsHandler.initFromAssets(serviceCore, 0);
+            if(modelsHandlers[0] == null) {
+                Log.e("BnAnprService", "Failed to load ANPR models from assets");
             }
         }
-        return err;
+        return modelsHandlers[0] != null;
     }
 
     @Override
